The header bar forgets anything that code has set on it when Android recreates the screen. This happens on rotation, on other configuration changes and when a process is restored. A title set at runtime, for example one that follows the content being shown, reverts to the XML title or goes blank. A more button hidden from code comes back or stays hidden depending only on the XML. The header should keep its current title and more-button visibility through recreation, as other standard widgets keep their state. Screens that never change these values must look the same as today.

The view has three ways to get its title and more-button visibility. The attributes are read once in initAttrs. After that, setTitle and set_more_enabled change the TextView and the button directly. Nothing remembers those runtime values. The header does not override onSaveInstanceState, and it keeps no field of its own that would outlive the view. The TextView child does not freeze its text by default, and visibility is never part of a view's saved state, so the framework saves neither value for us.

So when the activity is recreated, the new header_view is built from XML again. initAttrs applies hv_title and hv_more_enabled, and any later call from code is lost unless the activity happens to repeat it in onCreate. A call made once, in response to something that happened after startup, is not repeated. Take an activity that sets the title to a page name after loading. After rotation the bar shows the hv_title text, or an empty string if the attribute is absent. The web screen calls set_more_enabled(false). That one is probably done in onCreate and so survives by accident. A call like it made later would not survive.

The fix that fits the platform is for the header to save its own state through the normal view-state mechanism. I override onSaveInstanceState to return a small Parcelable holding the current title and whether the more button is visible. onRestoreInstanceState then puts both back. This is how framework widgets handle it. It needs no cooperation from the activities, and it also covers process death, which a static field or a value held in the activity would not.

One alternative is to ask every activity to save the title in its own bundle and call setTitle again. That spreads the same few lines over six screens and is easy to forget in the next one. Another is to set freezesText on the TextView. That only covers the text and does nothing for the button. Keeping it in the header covers both values in one place, and the view is what knows which values matter.

The saved object is a nested SavedState class extending BaseSavedState, with the CREATOR the platform requires. It holds the title as a CharSequence and writes it with TextUtils.writeToParcel. On the way back it reads it with TextUtils.CHAR_SEQUENCE_CREATOR. Parcelable spans survive that way, and a null title round-trips as null. The boolean goes into the parcel as an int. I read the visibility straight from more_button.getVisibility() == VISIBLE, not from a new field, so whatever path set it (XML, set_more_enabled, or the layout default in the one-argument constructor) is what gets saved.

On restore I call set_more_enabled with the saved flag, not setVisibility directly. The INVISIBLE-versus-GONE choice that keeps the title in place then stays in the two spots it already has, initAttrs and set_more_enabled. The title goes back through title_view.setText. When the incoming Parcelable is not our SavedState, I hand it to super unchanged and return. Otherwise I pass getSuperState() to super first, so LinearLayout and View still restore what they saved.

There is one ordering effect I accept on purpose. An activity restores its view hierarchy after onCreate has run. So a restored title replaces one that onCreate sets again. For a screen that sets a fixed title in onCreate the two values are identical, and nothing changes. For a screen whose title changed at runtime, the restored value is the one we want. A screen that deliberately shows a different title after recreation would now be overridden. I do not expect any screen does that, but it should be checked when reviewing the activities.

Saving only happens for views that have an id. Every place that uses the header seems to look it up by an id such as head_layout, so they all get the new behaviour. A header placed without an id keeps today's behaviour. Its children already dispatch their own state separately, and wrapping the parent's state does not touch that.

Edit mode stays as it is. In the layout editor the constructors return before initView, so the fields are null. The editor does not save or restore instance state, so the new methods never run there. I do not add a null guard for a case that cannot occur.

Nothing public changes shape. setTitle still takes a String, set_more_enabled and the two listener setters are untouched, and every existing call compiles and behaves as before during normal use. The only difference a caller sees is after recreation. I also update the comment at the top of the class and the doc on the two setters, since the class description currently says nothing about state and would be misleading once values persist.

Two concrete cases show the change. First, XML with hv_title "Settings" and no hv_more_enabled, then code calls setTitle("Tools") and set_more_enabled(false). After rotation the bar today shows "Settings" with the more button visible. With the change it shows "Tools" with the button invisible. Second, a screen that never calls either setter, with hv_title "Help". Before and after rotation it shows "Help" and a visible more button in both versions, because the saved values equal what initAttrs would apply anyway.

A test should build a header with an id and call setTitle("Tools") and set_more_enabled(false). It then takes the Parcelable from onSaveInstanceState, writes it through a Parcel and reads it back with the CREATOR. It restores that into a fresh header inflated from the same attributes, and asserts the text is "Tools" and the button is INVISIBLE. A second case should pass a plain BaseSavedState into onRestoreInstanceState and confirm the attribute values are left alone.

@@ -2,12 +2,17 @@
  * A title bar that inflates a layout holding a title, a close button and a "more" button, and
  * exposes setters for the title text and the two click listeners. The title and the more button's
  * visibility can come from XML attributes or from code. Hiding uses INVISIBLE, so the button keeps
- * its space and the title stays where it is.
+ * its space and the title stays where it is. Both values are saved with the view's instance state
+ * (when the view has an id), so a title or visibility set from code survives the activity being
+ * recreated; the restored values replace whatever onCreate set again.
  */
 package io.github.lanrano.geometry.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,49 @@
     private View close_button;
     private View more_button;
     private TextView title_view;
+
+    /**
+     * The title and the more button's visibility as they were when the view state was saved.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        CharSequence title;
+        boolean more_enabled;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            title=TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            more_enabled=in.readInt()!=0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            out.writeInt(more_enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 
     /**
      * In the layout editor the view is left empty and the fields stay null; the one-argument form
@@ -79,6 +127,9 @@
         typedArray.recycle();
     }
 
+    /**
+     * The title set here is kept when the activity is recreated.
+     */
     public void setTitle(String title)
     {
         title_view.setText(title);
@@ -94,6 +145,9 @@
         more_button.setOnClickListener(listener);
     }
 
+    /**
+     * The visibility set here is kept when the activity is recreated.
+     */
     public void set_more_enabled(boolean enabled)
     {
         if(enabled)
@@ -106,4 +160,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state=new SavedState(super.onSaveInstanceState());
+        state.title=title_view.getText();
+        state.more_enabled=more_button.getVisibility()==VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved=(SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        title_view.setText(saved.title);
+        set_more_enabled(saved.more_enabled);
+    }
+
 }
